In HighlightEditText, an arrow key cannot take the caret past a highlighted range of two or more characters. The first step into the range is sent back to the nearer edge, which is usually where the caret started, so keyboard users are stuck in front of every mention. An arrow key press should carry the caret across to the other side. Ranges that overlap should act as one, so the caret always comes to rest outside all of them. Every settled caret should be reported. Taps and programmatic moves into a lone range should still go to the nearer edge.

The trouble sits in the caret handling of onSelectionChanged. When the selection is collapsed and a highlightProvider is set, the method looks for the first range that has the caret after its start and no later than its last index. It then compares the distances to the two edges and calls setSelection on the nearer one, with ties going to the start. That suits a tap, where the finger lands somewhere in the word and either side is a fair answer. It does not suit a caret that moves one character at a time.

Take a range 4..7, so the edges are 4 and 8, with the caret resting at 4. The right arrow moves it to 5. The distance back is 1 and the distance forward is 3, so the present code sets the selection to 4 again. The next press does exactly the same. From the other side, the left arrow takes 8 to 7, where the distances are 3 and 1, and the caret returns to 8. The range is a wall from both directions.

Short ranges show the same fault less evenly. With a two-character range, edges 4 and 6, the only inside position is 5 and the tie goes to the start. Moving left from 6 therefore works by luck, while moving right from 4 is stuck. A one-character range has no inside position and never causes trouble.

The nearer-edge rule is fine in itself; what it lacks is knowledge of where the caret came from. If the chosen edge is the very place an arrow key has just left, the answer cancels the key press. In that single case the other edge is the right one. In all other cases the nearer edge stands, including a word jump or a vertical move that lands closer to the far side.

I consider changing the rule for every selection change, using previousState as the origin. It already holds the last reported text and selection, so it is tempting. But a tap at 5 while the caret rests at 4 would then leap to 8, and dragging the insertion handle across a mention could flip the caret between the edges. Those gestures work acceptably today, so the new rule has to be tied to keys.

The platform moves the caret for arrow keys inside onKeyDown, so selection callbacks arrive while super.onKeyDown is still running. I can note the collapsed caret position just before that call and forget it in a finally block right after. The note is null at all other times, which keeps taps, setSelection calls from code and typed text on the existing path. Only the four directional keys count: they do not alter the text, so the remembered offset cannot go stale during the call. Because the rule compares edges and not key names, it should also hold in right-to-left text, where the left key moves forward.

If a stretch of text is selected before the key press, there is no single origin. I leave the note unset then, so a selection that collapses inside a range still goes to the nearer edge. Extending a selection with shift is untouched as well, because the snapping only runs when start equals end.

Overlap needs care before any of this is safe. The loop stops at the first matching range and knows nothing of the others. findHighlights joins mention ranges with emote ranges, and whether ListUtils.combine removes overlaps still has to be checked, so I should not rely on it. Suppose the ranges are 4..7 and 6..9 and the right arrow takes the caret from 4 to 5. Crossing the first range alone gives 8, which lies inside the second. That ties and goes to 6, which is inside the first, whose nearer edge is 4, the origin, so the caret goes to 8 again. It would never settle.

The present rule can already loop this way with no key involved. With ranges 0..9 and 8..19 and a caret at 9, the first range sends it to 10, the second sends 10 to 8, and the first sends 8 to 10 again. Each setSelection re-enters the method, so this ends in a stack overflow. Joining overlapping ranges before picking an edge cures both cases: the joined range has edges 0 and 20, the caret at 9 is 9 from one and 11 from the other, and it goes to 0, where it is outside everything.

Joining has to repeat until a full pass changes nothing, because taking in one range can bring another into reach. Ranges that merely touch must stay separate: with 4..7 and 8..11, a caret at 8 is between two words and is a legitimate place to type. The test for overlap is therefore strict at both ends. The joined edges cannot lie inside any other range, since such a range would itself have been joined. The visible cost is that a caret in overlapping ranges may now settle at a different edge than before, which is what treating them as one range means.

The clamp to the text length needs one more thought. A provider span may run past the text, say 4..7 in a text of length 6. Crossing from 4 gives 8, clamped to 6, and the method is entered again at 6. That still counts as inside, and the crossing rule picks 6 again. Setting the selection to where it already is probably raises no further callback, so returning there would leave the position unreported. I only move and return when the target differs from the caret; otherwise control falls through to updateHighlight. The same fall-through covers a tap whose nearer edge clamps back onto the caret.

For the plain case the new behaviour is easy to follow. With range 4..7 and the caret at 4, the right arrow yields 5, the nearer edge 4 equals the origin, and the caret goes to 8; the re-entrant call finds it outside and reports 8. From 8, the left arrow yields 7, the nearer edge 8 equals the origin, and the caret goes to 4. A tap at 5 has no origin and still goes to 4, and a tap at 7 still goes to 8.

Other code should not feel any of this. EditTextBinder sets suppressSelection around its own work, and that check stays in front of everything here. DrawableSpanWatcher iterates over what findHighlights returns, and I keep that method's result as it is, doing the joining in a separate private step. The class comment describes only the nearer edge, so it has to mention the arrow key case and the joined ranges too.

A test should pin right from 4 and left from 8 across 4..7, right from 4 across a two-character range, and a caret set to 5 from code that still ends at 4. It should also step through touching ranges 4..7 and 8..11 and see the caret stop at 8, then at 12. For overlap, 0..9 with 8..19 and a caret set to 9 should finish at 0 without recursing. Finally, onHighlightChanged should fire once per crossing, with the far edge as the selection and never an inside position.

@@ -1,8 +1,9 @@
 /*
  * An EditText that colours the ranges returned by highlightProvider and keeps a collapsed caret
  * out of highlight and emote ranges. applyHighlightSpans clears older colour spans and paints each
- * valid range. onSelectionChanged moves a caret that lands inside a range to its nearer edge;
- * otherwise it calls updateHighlight, which calls onHighlightChanged only when the text or
+ * valid range. onSelectionChanged moves a caret that lands inside a range to its nearer edge, or
+ * to the far edge when an arrow key has just taken it off the nearer one; overlapping ranges count
+ * as one. Otherwise it calls updateHighlight, which calls onHighlightChanged only when the text or
  * selection differs from previousState. Touch-up, focus blocking and cursor colour are separate
  * hooks.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * report.
      */
     public boolean suppressSelection;
+    /**
+     * Where the collapsed caret stood when the arrow key now being handled was pressed; null at
+     * all other times.
+     */
+    private Integer caretBeforeKey;
     public Integer cursorColor;
     public IntRange activeRange;
     public int alpha;
@@ -98,6 +105,44 @@
         List emoteList = data2;
 
         return ListUtils.combine(playersList, emoteList);
+    }
+
+    /**
+     * Returns the range that holds position strictly between its edges, or null if there is none.
+     * Every range that overlaps it is joined in, so neither edge of the result lies inside another
+     * range. Ranges that only touch stay apart: 4..7 and 8..11 leave a caret at 8 alone.
+     */
+    private static IntRange findEnclosingRange(List<IntRange> ranges, int position) {
+        IntRange enclosing = null;
+        for (IntRange next : ranges) {
+            // Only a position strictly after the range start counts, so a caret at the start
+            // itself stays put.
+            if (position > next.getFirst() && position <= next.getLast()) {
+                enclosing = next;
+                break;
+            }
+        }
+        if (enclosing == null) return null;
+
+        int start = enclosing.getFirst();
+        int end = enclosing.getLast() + 1;
+        // Joining one range can bring another into reach, so the list is walked until a pass
+        // changes nothing.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (IntRange next : ranges) {
+                int nextStart = next.getFirst();
+                int nextEnd = next.getLast() + 1;
+                if (nextStart >= end || nextEnd <= start) continue;
+                if (nextStart < start || nextEnd > end) {
+                    start = Math.min(start, nextStart);
+                    end = Math.max(end, nextEnd);
+                    grown = true;
+                }
+            }
+        }
+        return RangesKt.until(start, end);
     }
 
     /**
@@ -157,6 +202,24 @@
 
         Function1<? super TextFieldValue, Unit> onChange = this.onHighlightChanged;
         if (onChange != null) onChange.invoke(newState);
+    }
+
+    /**
+     * Picks the edge that a caret inside range moves to: the nearer one, or the start on a tie.
+     * If an arrow key has just taken the caret off that edge, the other edge is used, because the
+     * key could otherwise never get past the range.
+     */
+    private int snapTarget(IntRange range, int caret, int length) {
+        int rangeStart = range.getFirst();
+        int rangeEnd = range.getLast() + 1;
+        // For range 4..7 (edges 4 and 8), caret 6 ties at 2 each and goes to 4, while caret 7
+        // goes to 8.
+        boolean endIsNearer = caret - rangeStart > rangeEnd - caret;
+        int nearer = Ranges.clamp(endIsNearer ? rangeEnd : rangeStart, 0, length);
+        int farther = Ranges.clamp(endIsNearer ? rangeStart : rangeEnd, 0, length);
+
+        Integer origin = this.caretBeforeKey;
+        return origin != null && origin.intValue() == nearer ? farther : nearer;
     }
 
     public final void applyHighlightSpans(Editable editable) {
@@ -202,41 +265,46 @@
             if (start == end && this.highlightProvider != null) {
                 Editable text = getText();
                 if (text != null) {
-                    IntRange range;
-                    Iterator it = ((Iterable) findHighlights(text)).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            range = null;
-                            break;
-                        }
-                        IntRange next = (IntRange) it.next();
-                        // Only a caret strictly after the range start counts, so a caret at the
-                        // start itself stays put.
-                        if (start > next.getFirst() && start <= next.getLast()) {
-                            range = next;
-                            break;
+                    IntRange range = findEnclosingRange(findHighlights(text), start);
+                    if (range != null) {
+                        int target = snapTarget(range, start, text.length());
+                        // setSelection re-enters this method with the caret on an edge, so the
+                        // report happens then; returning here avoids reporting the inside
+                        // position. For a range that runs past the text the target can be the
+                        // caret itself; nothing moves then, and the caret is reported below.
+                        if (target != start) {
+                            setSelection(target);
+                            return;
                         }
                     }
-                    IntRange range2 = range;
-                    if (range2 != null) {
-                        int start3 = range2.getFirst();
-                        int end3 = range2.getLast() + 1;
-                        int midPoint = start3;
-                        // For range 4..7 (edges 4 and 8), caret 6 ties at 2 each and goes to 4,
-                        // while caret 7 goes to 8.
-                        if (start - start3 > end3 - start) {
-                            midPoint = end3;
-                        }
-                        // setSelection re-enters this method with the caret on an edge, which is
-                        // not inside, so the report happens then; returning here avoids reporting
-                        // the inside position.
-                        setSelection(Ranges.clamp(midPoint, 0, text.length()));
-                        return;
-                    }
                 }
             }
             updateHighlight();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int caret = getSelectionStart();
+        if (!isArrowKey(keyCode) || caret != getSelectionEnd()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The platform moves the caret inside super.onKeyDown, so onSelectionChanged sees the
+        // origin only for moves made by this key.
+        this.caretBeforeKey = Integer.valueOf(caret);
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            this.caretBeforeKey = null;
+        }
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     @Override
